The playlist snapshot works out a start time from the requested offset, but it does not say which segment or trailing part that time falls in. Anyone who wants to begin loading there has to walk the lists, cast the entries and count up from the media sequence.

The snapshot should answer this itself, for its own start time and for any position. Times outside the playlist should give the nearest entry. Where there is no start time, no entry, or no trailing part involved, the answer should be -1. Existing values must stay as they are.

The snapshot holds its content in segments and trailingParts and derives durationUs and startTimeUs from what the constructor receives. As the header comment says, startTimeUs is the requested start offset clamped into the range from 0 to durationUs. That is a time and nothing more. Loading, however, works on entries, so a start time only becomes useful once it is matched to a segment or a part, and nothing here does that matching.

The gap matters because the matching has small traps. A reader has to go through a raw list, cast each entry to reach its relative start time, compare boundaries with the right inequality, and then add the index to mediaSequence. Trailing parts need a further rule, since they are stored apart from the segments. Written in several places, these steps can easily disagree at a boundary, so I want one answer that belongs to the snapshot.

Take a playlist whose mediaSequence is 120, with three segments at relative starts 0, 4,000,000 and 10,000,000 and durations 4,000,000, 6,000,000 and 4,000,000. A requested offset of 8,000,000 lies inside the range, so startTimeUs is 8,000,000, and today that number is all there is. With the new fields, startMediaSequence is 121, because the segment starting at 4,000,000 is the last one that starts at or before the position, and startPartIndex is -1.

Now add two trailing parts at 14,000,000 and 15,000,000, each 1,000,000 long, and request 15,500,000. The present code again yields only the time. The new code sees that the position is not before the first part's start, so startMediaSequence becomes 123, which is 120 plus the three complete segments, and startPartIndex becomes 1. I treat trailing parts as pieces of the one segment that comes after the listed ones. That is what the name and the separate list suggest, and it is probably how the parser fills them.

I considered exposing only the two start fields. They cover the opening case, but a seek asks the same question about a different time, and the logic would then be copied elsewhere after all. Public lookups that take a position serve both, and the constructor can fill the start fields through them, so the start cannot drift from the general rule. The reverse choice, lookups without fields, would leave each reader to remember to pass startTimeUs.

For the data behind the lookups I take the relative start times from the constructor's List arguments and keep them in two private long arrays. The stored lists have the type ApiConnectionState, and these lines only ever call copyOf on it, so I would rather not lean on how it is iterated. Copying the times also suits a snapshot: later changes to the argument lists cannot reach the arrays. The price is one long per segment and per part, which is small next to the entries themselves.

With sorted arrays, a binary search from the standard library finds the entry without walking a long playlist on each call. It relies on start times that never decrease, which should hold because entries follow one another in playlist order, though it is worth checking where the lists are built. Its result needs care in one case. If two entries share a start time, the search may return either, so I step forward to the last of them. An entry of zero duration covers nothing, and the one after it is the right answer.

Positions outside the playlist need a decision. The clamp allows startTimeUs to equal durationUs, and strictly speaking no entry contains that moment. Returning -1 there would turn a legal start into a failure. With the three segments above and a requested offset of 20,000,000, startTimeUs is 14,000,000, and I want 122, the last segment. The search gives this naturally, since it looks only at starts. A position before the first entry likewise resolves to index 0.

The value -9223372036854775807 is different. The comment beside hasTimeOffset singles it out, and it probably marks a missing start. Treated as an ordinary position, it would be far below zero and would resolve to the first entry, which would pretend that a start had been requested. Both lookups therefore give -1 for it. They also give -1 when there is nothing to find, so an empty playlist with an offset of 0 has a startMediaSequence of -1.

Order inside the constructor is the one delicate point. The lookups are instance methods that read mediaSequence and both arrays, and calling them before those are assigned would compile and silently use defaults or fail on a null array. I therefore build the arrays next to the list copies and assign the two start fields at the very end, with a short comment giving the reason. The header comment also has to change, because it says that the constructor derives two values, which would no longer be true.

For existing users the change only adds to the class. The constructor signature stays, and no present field gets a different value. One thing does shift: every segment and part is now cast to RequestBase on construction, so a list with a foreign element would fail immediately. The fields of that type supply the start times, and the lists presumably hold nothing else, so I accept this and do not add a check.

A test should pin down the boundaries first: a position exactly on a segment's start, one microsecond before it, and one equal to durationUs. It should then cover the step from the last segment into the first trailing part, a playlist made up only of parts, two entries that share a start time, the missing start value, and an empty playlist. Finally, it should compare startMediaSequence and startPartIndex with the lookups called on startTimeUs, so that the two routes stay in agreement.

@@ -1,14 +1,16 @@
 /*
  * Builds an immutable snapshot of a media playlist from parsed values. Most fields are stored as
- * given, and the lists and the variable map are stored through copyOf. The constructor derives two
- * values: durationUs from the last trailing part or segment, and startTimeUs by clamping the
- * requested start offset into the range from 0 to durationUs. copyWithStreamKeys returns the same
- * snapshot.
+ * given, and the lists and the variable map are stored through copyOf. The constructor derives
+ * durationUs from the last trailing part or segment, and startTimeUs by clamping the requested
+ * start offset into the range from 0 to durationUs. It also resolves startTimeUs to a media
+ * sequence number and a trailing part index. The same lookup is available for any position.
+ * copyWithStreamKeys returns the same snapshot.
  */
 package unnamed;
 
 import androidx.media3.common.DrmInitData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,19 @@
   public final AbstractSortedMap variableDefinitions;
   public final ApiConnectionState renditionReports;
 
+  /** Relative start times of the segments and of the trailing parts, in playlist order. */
+  private final long[] segmentStartTimesUs;
+  private final long[] partStartTimesUs;
+
   public final SegmentEntry serverControl;
 
   /** End time of the last part or segment. */
   public final long durationUs;
   public final long startTimeUs;
+  /** Result of getMediaSequenceAt for startTimeUs. */
+  public final long startMediaSequence;
+  /** Result of getTrailingPartIndexAt for startTimeUs. */
+  public final int startPartIndex;
   public final boolean hasTimeOffset;
   public final DeltaUpdateInfo deltaInfo;
 
@@ -85,6 +95,8 @@
     this.trailingParts = ApiConnectionState.copyOf(trailingParts);
     this.variableDefinitions = AbstractSortedMap.copyOf(variableDefinitions);
     this.renditionReports = ApiConnectionState.copyOf(preloadHints);
+    this.segmentStartTimesUs = relativeStartTimesUs(segments);
+    this.partStartTimesUs = relativeStartTimesUs(trailingParts);
     this.serverControl = serverControl;
     // Trailing parts take priority over segments. For example, a last segment at relative start
     // 10,000,000 us with duration 4,000,000 gives durationUs 14,000,000. With no parts and no
@@ -107,6 +119,9 @@
     // -9223372036854775807 value.
     this.hasTimeOffset = startOffsetUs >= 0;
     this.deltaInfo = deltaInfo;
+    // The lookups read mediaSequence and the start time arrays, so these two are assigned last.
+    this.startMediaSequence = getMediaSequenceAt(startTimeUs);
+    this.startPartIndex = getTrailingPartIndexAt(startTimeUs);
   }
 
   @Override
@@ -114,4 +129,57 @@
     // The stream keys are ignored.
     return this;
   }
+
+  /**
+   * Returns the media sequence number of the segment at a position relative to the playlist start.
+   * Trailing parts count as the segment that follows the last listed one. A position outside the
+   * playlist gives the nearest entry. The result is -1 if the position is -9223372036854775807 or
+   * the playlist has neither segments nor parts.
+   */
+  public long getMediaSequenceAt(long positionUs) {
+    if (isInTrailingParts(positionUs)) {
+      return mediaSequence + segmentStartTimesUs.length;
+    }
+    if (positionUs == -9223372036854775807L || segmentStartTimesUs.length == 0) {
+      return -1;
+    }
+    return mediaSequence + lastIndexAtOrBefore(segmentStartTimesUs, positionUs);
+  }
+
+  /**
+   * Returns the index in trailingParts of the part at a position relative to the playlist start, or
+   * -1 if the position does not fall in the trailing parts.
+   */
+  public int getTrailingPartIndexAt(long positionUs) {
+    return isInTrailingParts(positionUs) ? lastIndexAtOrBefore(partStartTimesUs, positionUs) : -1;
+  }
+
+  private boolean isInTrailingParts(long positionUs) {
+    return positionUs != -9223372036854775807L
+        && partStartTimesUs.length > 0
+        && (segmentStartTimesUs.length == 0 || positionUs >= partStartTimesUs[0]);
+  }
+
+  private static long[] relativeStartTimesUs(List entries) {
+    long[] startTimesUs = new long[entries.size()];
+    int index = 0;
+    for (Object entry : entries) {
+      startTimesUs[index++] = ((RequestBase) entry).relativeStartTimeUs;
+    }
+    return startTimesUs;
+  }
+
+  /** Returns the last index whose start time is not after the position, or 0 if there is none. */
+  private static int lastIndexAtOrBefore(long[] startTimesUs, long positionUs) {
+    int index = Arrays.binarySearch(startTimesUs, positionUs);
+    if (index < 0) {
+      // The search gives -(insertion point) - 1, and the wanted entry is just before that point.
+      return Math.max(0, -index - 2);
+    }
+    // An entry of zero duration shares its start time with the next entry, which is the wanted one.
+    while (index + 1 < startTimesUs.length && startTimesUs[index + 1] == positionUs) {
+      index++;
+    }
+    return index;
+  }
 }
